Opening the bind-info screen handles the same server reply several times over: the JSON is parsed, written back to text, then parsed again, and even a refused reply goes through the first round. Each reply should be decoded only once, and a refused one not at all. The next screen must receive the same data, and failures must still show the same toast. Only the logged failure text may differ.

Tapping the bind-info row sends a query whose reply holds its payload as a JSON string. Today the map step in resolveUdidRequest builds an org.json tree from that string, puts a udid key into it and prints the tree back to text. The consumer in queryBindInfo then hands this text to fastjson, which scans it from the start to fill a DeviceBindInfo. So one reply costs two full parses and one serialisation, purely to carry a single extra value from one step to the next. No scheduler switch sits between the map step and the consumer, so both run on the same thread. That is probably the main thread, since the consumer starts an activity.

The text in the middle serves nobody except the consumer, so I let resolveUdidRequest deliver the finished DeviceBindInfo. The reply is parsed once into a fastjson tree, the udid goes into that tree, and the tree is bound to the bean. Assigning udid directly on the bean would be shorter still, but these lines only ever read that property, and whether it can be assigned from Kotlin would have to be checked. Putting the key into the tree keeps the present contract, where fastjson fills the property from a key of that name. It also still overrides any udid the server sends.

Take a reply with success 200 and data {"a":1}, with U1 as the udid. At present it becomes a tree, then the text {"a":1,"udid":"U1"}, then a second parse, then the bean. Afterwards it becomes a tree holding a and udid, then the bean, with the same two values offered for binding. Now take success 500 with data {}. At present the payload is parsed, extended and printed before the consumer looks at the status and throws "return success:500". Afterwards the status is checked first and the same message is thrown with no JSON work at all.

Moving the status check into the map step keeps the outcome for the user. An exception there travels down the flow to the same error consumer, which shows the toast and logs the message. One detail does shift: a refused reply whose data is null or malformed currently fails on the cast or the parse, so the log carries that error, whereas it will now carry the status message. I find that more useful, and the toast does not change. With success 200 and an empty string as data, both forms fail and end in the error consumer.

The consumer shrinks to filling the intent, and its comments about throwing and about the injected key go, because they would no longer be true. The description of resolveUdidRequest has to follow, and the org.json import loses its only use. A test should pin that bind_info carries the udid that was queried even when the reply has its own, that the other fields arrive as before, and that a status other than 200 ends in the error path without the payload being read.

@@ -81,7 +81,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.json.JSONObject
 import org.reactivestreams.Publisher
 
 import java.util.Locale
@@ -217,17 +216,9 @@
                 .flatMap(this::resolveUdidRequest)
                 .doFinally { closeBindProgress() }
                 .subscribe(
-                    {
-                        // A throw inside this consumer is caught by the RxJava subscriber and
-                        // handed to the error consumer below, which shows the failure toast.
-                        if (it.success != 200) {
-                            throw Exception("return success:${it.success}")
-                        }
+                    { info ->
                         val intent = Intent(this@HostSettingActivity, HostBindInfoActivity::class.java)
                         intent.putExtra("hostName", device.deviceName)
-                        // data is the bind-info JSON into which resolveUdidRequest has written the
-                        // "udid" key.
-                        val info = JSON.parseObject(it.data as String?, DeviceBindInfo::class.java)
                         intent.putExtra("bind_info", info)
                         // A udid stored on the device wins; the one parsed from the bind info is
                         // used when it is empty (a host known only on the LAN has none).
@@ -709,11 +700,11 @@
 
     /**
      * A Result must carry success 200 and String data; a bare String is used as the udid directly;
-     * any other item gives an empty udid. The bind-info reply is parsed as a JSON object and given
-     * a "udid" key, so an object with key a and udid U comes back with both a and udid, for the
-     * consumer in queryBindInfo.
-     */
-    private fun resolveUdidRequest(response: Any): Publisher<Result<String>> {
+     * any other item gives an empty udid. The bind-info reply must carry success 200 as well; its
+     * JSON is parsed once, given a "udid" key and bound to a DeviceBindInfo, so the consumer in
+     * queryBindInfo has no JSON left to handle. A throw in here reaches the error consumer there.
+     */
+    private fun resolveUdidRequest(response: Any): Publisher<DeviceBindInfo> {
         val udid = if (response is Result<*>) {
             if (response.success != 200) {
                 throw Exception("return success:${response.success}")
@@ -723,8 +714,15 @@
         val token = PublicPreferences.getInstance().getString("token", "")
         return DeviceApi.queryBindInfo(User.getUserAccountId(), token, udid)
             .map { result ->
-                result.data = JSONObject(result.data as String).put("udid", udid).toString()
-                result
+                // Checked before the data is touched, so a refused reply costs no parsing.
+                if (result.success != 200) {
+                    throw Exception("return success:${result.success}")
+                }
+                // The udid goes into the parsed tree, which is bound directly instead of being
+                // written back to text and parsed a second time.
+                val json = JSON.parseObject(result.data as String)
+                json.put("udid", udid)
+                JSON.toJavaObject(json, DeviceBindInfo::class.java)
             }
     }
 
